Searching the profile sections overview is fussier than it should be. A card only stays visible if the search text, exactly as typed, appears inside the lowercased title. So "Allerg" hides the "Allergies" card, a search with a stray leading space hides everything, and words must appear in the title's order. The card also shows each section's order number, but typing that number never finds the card. Search should ignore case and surrounding spaces, and accept several words in any order. Each word should match either the title or the exact order number shown on the card.

Today `filter` returns true only when `getTitle()` is non-null and the title, lowercased with the default locale and trimmed, contains `constraint` verbatim. The constraint is never normalized. Its own comment admits that callers must lowercase it themselves. The only caller of this item is the overview fragment, which builds the items and probably sets the search text on the adapter. I would rather not rely on every search path remembering that rule. A user typing a capital letter, or a word followed by a space, gets an empty list for no visible reason.

The search is also narrower than the card. The subtitle reads the order label followed by `profile.getOrdering()`, and the same value goes into the `CardInfo` detail list. A user who sees "order 3" on a card and types "3" expects to find it. Today "3" matches only if the title happens to contain that digit.

I want one normalization for both sides: trim, then lowercase with `Locale.ROOT`. The root locale keeps matching stable under locales with unusual case rules. The trimmed, lowercased constraint is split on runs of whitespace with a precompiled pattern held in a static field, so the regex is not rebuilt for every card on every keystroke. Each word must match, in any order. A word matches when it is contained in the normalized title, or when it equals the ordering text exactly.

I considered making the ordering match a `contains` as well. But "1" would then hit ordering 10 through 19 and make number searches noisy. An exact match on the whole number is what a user who read "3" off the card means.

To keep what the search compares identical to what the card shows, I pull the ordering into a small `orderingText()` helper that returns `String.valueOf(profile.getOrdering())`. The detail list already used exactly that expression. The subtitle used `profile.getOrdering()` through `%2$s`, which formats the same way for a plain number or string, so the subtitle text does not change. The existing comment that ordering 3 reads "<order label> 3" stays true. Whatever type `getOrdering()` returns, the subtitle, the detail list and the filter now agree by construction.

I considered also matching against the word "order" from the subtitle label. `filter` has no `Resources`, though, and the label is only resolved inside `bindViewHolder` from the holder's view. Items that were never bound would then filter differently from bound ones. Leaving the label out keeps `filter` independent of binding.

The edge cases need explicit decisions. A null title still never matches, as today, even if the search is a bare number. I keep that rule rather than quietly widening which cards appear. A null constraint used to throw from `contains`. It now counts as an empty search. An empty or all-whitespace constraint keeps every card that has a title. For the empty string that matches today's behaviour, since every string contains "". For "   " it is a change: previously that only matched titles containing three spaces, which is effectively none. Showing everything for a blank search is what a user expects. Lowercasing with the root locale instead of the default changes results only under locales such as Turkish, and there it fixes mismatches rather than creating them.

Some examples. Title " Allergies " with ordering 3: "allerg" matched before and still matches. "Allerg" failed before because "allergies" does not contain it, and now the constraint normalizes to "allerg" and matches. "allergies 3" failed before as a single substring, and now both words match, the second through the ordering. "allergies 4" fails because neither title nor ordering supplies "4". Title "Allergies and food" with "food allergies" failed before and now matches word by word. For an ordering of 13, "3" does not match unless the title contains a 3, because the ordering comparison is equality.

The header comment at the top of the class says only that `filter()` decides visibility. I extend it to state the rule. The inline comment in `filter` currently says callers must lowercase the constraint and gives "Allerg" as a non-match. Both would become false, so I replace them with the new rule and examples. Nothing in the constructor, the listener wiring, or the names the fragment uses changes. The fragment's `new ProfilesOverviewItem(presenter, ..., this)` call compiles and behaves as before, and the fields `orders` and `overviewPresenter` stay untouched.

A test should pin down several things. Case and surrounding whitespace in the constraint are ignored. Several words match in any order. A number matches only the exact ordering, so "1" against ordering 12 is false. A null title is never visible, even for "" or a matching number. A null or blank constraint keeps titled cards. A word absent from both title and ordering hides the card. One more test should bind a holder and check that the subtitle still reads the label, a space and the ordering, so the helper cannot drift from what is shown.

@@ -3,7 +3,9 @@
  * the card is bound, it shows the title with a fixed icon and an "order" subtitle. The card's
  * avatar, menu and three swipe buttons each call one listener method with the profile, a CardInfo
  * built in the same bind, and the bound position. filter() decides whether the card stays visible
- * for a search string.
+ * for a search string: the search is split into words, case and surrounding spaces are ignored,
+ * and every word must be found either inside the title or as the exact ordering number that the
+ * card shows.
  */
 package link.admin_side.manage.profilesection.models;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.admin_side.manage.profilesection.data.Profile;
 import link.admin_side.manage.profilesection.overview.ProfileSectionsOverviewPresenter;
@@ -25,6 +29,11 @@
 import link.general.ui.interfaces.SwipeCardButtonsListener;
 
 public class ProfilesOverviewItem extends BaseLeftAvatarCardListItem {
+
+    /**
+     * Splits a normalized search string into the words that must all be found on the card.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     List<String> orders;
     Profile profile;
@@ -59,10 +68,10 @@
         holder.card.setTitle(profile.getTitle());
         // Positional format of label, space and ordering; for ordering 3 the subtitle reads
         // "<order label> 3".
-        holder.card.setSubTitle(String.format("%1$s %2$s", res.getString(R.string.profileSections_overview_item_order), profile.getOrdering()));
+        holder.card.setSubTitle(String.format("%1$s %2$s", res.getString(R.string.profileSections_overview_item_order), orderingText()));
 
         ArrayList<TitleValuePair> list = new ArrayList<>();
-        list.add(new TitleValuePair(R.string.profileSections_overview_item_order, String.valueOf(profile.getOrdering())));
+        list.add(new TitleValuePair(R.string.profileSections_overview_item_order, orderingText()));
 
         // Rebuilt on every bind, so it carries the profile's title and ordering as they are at
         // this bind.
@@ -81,6 +90,14 @@
         holder.setListener(holder.swipeBtnDel, view -> listener.onSwipeBtnDelClicked(profile, info, position));
     }
 
+    /**
+     * The ordering as the card shows it in the subtitle and in the card info, and as filter()
+     * compares it against search words.
+     */
+    private String orderingText() {
+        return String.valueOf(profile.getOrdering());
+    }
+
 
     @Override
     public String toString() {
@@ -89,9 +106,34 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A null title never matches. The title is lowercased and trimmed, but the constraint is
-        // used as passed. For example, title " Allergies " matches "allerg" and does not match
-        // "Allerg", so callers must lowercase the constraint themselves.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // A null title never matches. Title and search string are both trimmed and lowercased
+        // with Locale.ROOT, so title " Allergies " matches "allerg", "Allerg" and " ALLERGIES ".
+        String title = getTitle();
+        if (title == null) {
+            return false;
+        }
+        String normalizedTitle = normalize(title);
+        String normalizedConstraint = constraint == null ? "" : normalize(constraint);
+        if (normalizedConstraint.isEmpty()) {
+            // A null, empty or blank search keeps every card that has a title.
+            return true;
+        }
+        // Every word of the search must be found, in any order, either inside the title or as
+        // the whole ordering number. For example, "food allergies" matches title
+        // "Allergies and food", and "allergies 3" matches it only when its ordering is 3.
+        for (String word : SEARCH_WORD_SEPARATOR.split(normalizedConstraint)) {
+            if (!matchesWord(normalizedTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String normalizedTitle, String word) {
+        return normalizedTitle.contains(word) || orderingText().equals(word);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
